The round avatar is meant to show one capital letter taken from the start of a title, but it picks the first UTF-16 unit instead of the first character. A title that begins with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair, which renders as a broken glyph. Upper-casing can also turn one letter into two (for example "ß" becomes "SS"), so two letters end up in the circle. A title with leading spaces shows an empty circle. The avatar should show the first visible character, whole and upper-cased, as exactly one character. Its colour should follow from that character, and the same letter should get the same colour whatever the device language.

Today setText turns the incoming string into a char array, takes chars[0], wraps it in a String, upper-cases it with String.toUpperCase, and stores the hashCode of the result in colorIndex. onDraw then picks the circle colour from AVATAR_COLORS with colorIndex modulo the table length. It draws the stored text centred in the circle, after measuring its bounds with getTextBounds(text, 0, 1, textBounds). The comments assume the stored text is always exactly one char, so its hashCode is just that char's value.

That assumption fails in three ways. The first is supplementary characters. An emoji such as 😀 (U+1F600) is two chars in a Java string, and chars[0] is the high surrogate 0xD83D. Upper-casing leaves it alone. The view ends up drawing a lone surrogate, which the font renders as a replacement box or as nothing. Titles in the app are free text, and the adapter passes item.getTitle() straight in, so a title that starts with an emoji or a rare CJK extension character produces exactly this.

The second is String.toUpperCase. It is not guaranteed to map one char to one char. "ß" becomes "SS", and a few other characters expand as well. The stored text is then two chars long, drawText draws both of them, and getTextBounds measures only the first because of the hard-coded end index of 1. The avatar shows two letters, although the header comment promises one. String.toUpperCase() without arguments also uses the default locale. Under a Turkish locale "i" becomes "İ", so the same title gets a different letter and a different colour depending on the device language.

The third is leading whitespace. A title like "  Nurse" yields a space as the first char, and the avatar is a coloured circle with nothing in it. That is indistinguishable from the deliberate fallback for null or empty text.

The fix is to work in code points, not chars. I walk the string with codePointAt and Character.charCount and skip code points for which Character.isWhitespace is true. The first remaining code point is the character to show. If there is none, because the text is null, empty or all whitespace, I return a space. That keeps today's fallback: a circle in colour 32 % 26 = 6, which is 0xFFE67E22, with no visible letter. I put this loop in a small private static helper next to setText, so setText itself stays short and reads like the header comment describes it.

For upper-casing I use Character.toUpperCase(int). It maps one code point to exactly one code point and does not depend on the locale. So "ß" stays "ß", one glyph, and "i" always becomes "I". I build the stored string with new String(Character.toChars(codePoint)). That gives one char for BMP characters and a proper surrogate pair for supplementary ones.

I considered keeping String.toUpperCase and just taking the first code point of its result. That would show "S" for "ß", which is a different letter from the one in the title. It would also still be locale-dependent. I also considered toUpperCase(Locale.ROOT), but it still expands "ß" and needs extra trimming. Character.toUpperCase(int) solves both problems at once with a call from the standard library, so no import is needed.

For the colour, I set colorIndex to the upper-cased code point itself instead of the hashCode of the string. For every BMP character the two are identical, because a one-char string's hashCode is its char value. Existing avatars for ordinary letters therefore keep their colours. "A" is 65 both ways, and 65 % 26 = 13 still selects 0xFF8E44AD. A code point is never negative and at most 0x10FFFF, so the modulo never yields a negative index, and the comment in onDraw can say that directly. Only characters that were broken before change colour. For 😀 the old colorIndex was 0xD83D = 55357, and 55357 % 26 = 3, a colour attached to a garbage glyph. The new colorIndex is 128512, and 128512 % 26 = 20, which picks 0xFFD870AD next to the real emoji. For "ß" the old "SS" hashed to 2656, and 2656 % 26 = 4. The new value is 223, and 223 % 26 = 15.

In onDraw the only code change is the bounds call. The text can now be two chars long, so getTextBounds must use text.length() as its end, not 1. Otherwise it would measure half a surrogate pair. drawText already draws the whole string, so it needs no change. The comment above the colour lookup talks about a one-character string's hashCode, which will no longer describe colorIndex. I reword it to say colorIndex is the code point of the shown character, and keep the "A" example since it still holds. The header comment also says setText keeps the first character upper-cased. I extend it to say that leading whitespace is skipped and that the character is a whole code point.

Some edge cases. Text that is only whitespace, including tabs or newlines, falls back to the space, as empty text does today. A title starting with an unpaired surrogate (malformed input) makes codePointAt return that surrogate. It is drawn as before, which is no worse than today. Non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it would still be shown as blank. That is rare enough to leave alone. The default field value "在" with colorIndex 0 is untouched. It is a placeholder until setText runs, and the adapter always calls setText.

Callers keep the same signature and still pass arbitrary strings, including null. Every plain Latin or CJK title produces the same letter and the same colour as before, except under locales where String.toUpperCase deviates from Character.toUpperCase. That difference is the intended locale independence.

A unit test should pin down the following. "apple" gives text "A" and colorIndex 65. "  nurse" gives "N". "😀 party" gives a two-char text equal to "😀" with colorIndex 128512. "ßtraße" gives "ß", a single char, not "SS". Null, "" and "   " all give " " with colorIndex 32. It should also check that the default locale set to Turkish still turns "ink" into "I". The helper is private, so these tests go through setText and read the public text and colorIndex fields.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored circle with one white capital letter centered in it. setText keeps only the
- * first character, upper-cased, and derives the circle color from it, so the same letter always
- * gets the same color. onMeasure makes the height follow the width, and onDraw relies on this by
+ * first character that is not whitespace, as a whole code point so that emoji and other
+ * supplementary characters stay intact, upper-cases it without regard to the locale, and derives
+ * the circle color from it, so the same letter always gets the same color. onMeasure makes the
+ * height follow the width, and onDraw relies on this by
  * using the width for the circle's center, radius and text size.
  */
 package com.norlavan.denglin.view;
@@ -66,9 +68,9 @@
         super.onDraw(canvas);
 
         if (text != null) {
-            // For a one-character string, hashCode equals the char value. For example, "A" is 65,
-            // and 65 % 26 = 13 picks 0xFF8E44AD. A single char's value is never negative, so the
-            // index stays in range.
+            // colorIndex holds the code point of the shown character. For example, "A" is 65, and
+            // 65 % 26 = 13 picks 0xFF8E44AD. A code point is never negative, so the index stays
+            // in range.
             int color = CharAvatarView.AVATAR_COLORS[this.colorIndex % AVATAR_COLORS.length];
             /**画圆**/
             circlePaint.setColor(color);
@@ -77,7 +79,8 @@
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextSize(getWidth() / 2);
             textPaint.setStrokeWidth(3);
-            textPaint.getTextBounds(text, 0, 1, textBounds);
+            // A supplementary character takes two chars, so measure the whole text.
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // fontMetrics.top is negative, so this puts the middle of the font's full height at
             // the middle of the view. For example, height 100, top -28 and bottom 7 give (100 - 7
@@ -91,15 +94,34 @@
     }
 
     public void setText(String text) {
-        // Null or empty text becomes a space, so chars[0] exists. The view then draws a circle in
-        // color 32 % 26 = 6 with no visible letter.
-        if (text == null || text.isEmpty()) {
-            text = " ";
-        }
-        char[] chars = text.toCharArray();
-        this.text = String.valueOf(chars[0]).toUpperCase();
-        colorIndex = this.text.hashCode();
+        // Text that is null, empty or only whitespace becomes a space. The view then draws a
+        // circle in color 32 % 26 = 6 with no visible letter.
+        int codePoint = firstVisibleCodePoint(text);
+        // Character.toUpperCase(int) maps one code point to exactly one code point and ignores
+        // the locale, so the view never shows two letters, as String.toUpperCase would for "ß".
+        codePoint = Character.toUpperCase(codePoint);
+        this.text = new String(Character.toChars(codePoint));
+        colorIndex = codePoint;
         invalidate();
     }
 
+    /**
+     * Returns the first code point of the text that is not whitespace, keeping a surrogate pair
+     * such as an emoji whole. Returns a space when the text is null or has no such code point.
+     */
+    private static int firstVisibleCodePoint(String text) {
+        if (text == null) {
+            return ' ';
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ' ';
+    }
+
 }
